The yield step in CoroutineSupport tells its caller only whether it suspended. When it returns Unit, a caller cannot tell whether queued unconfined work got a turn, whether the queue was empty, or whether the continuation could not be dispatched at all. A loop that yields while waiting on something therefore cannot decide sensibly between spinning on and backing off.

Let a caller that wants it find out what a yield did and whether other work could get a turn. The answer must be reliable even if the continuation resumes before the call returns. Existing callers must see no difference.

runUnconfinedOrSuspend has a two-valued answer: COROUTINE_SUSPENDED when the continuation is handed on for later, and Unit when the caller should carry on directly. That is all the coroutine machinery needs, but it is thin for code that yields on purpose. Unit covers an intercepted continuation that is not a DispatchedContinuation, an absent or empty unconfined queue, and a non-empty queue whose loop this call enters itself. Only in the last case does anyone else get a turn.

The difference matters to a loop that polls a condition and yields between attempts. If the yield lets queued work run, trying again at once is reasonable, because that work may have changed the condition. If the queue is empty, trying again at once is just spinning, and a delay would be better. Today both cases look the same from outside, and the facts that separate them are locals of this method.

The return value is not the place for the answer. COROUTINE_SUSPENDED is a sentinel that callers compare against, and anything else probably counts as a completed result, so a richer object there would change what existing callers get. The result also reaches the caller at an awkward moment: once the continuation is handed on, the code that wants the answer may be running again before this method returns. So the answer has to travel beside the return value and be in place before the hand-over.

I therefore add an overload that takes an AtomicReference to a small enum, YieldOutcome, and keep the one-argument method as a delegate that passes null. A callback would be the other option, but it would run foreign code in the middle of the yield step, where an exception could leave the event loop's bookkeeping in doubt. A plain mutable holder class would also do, but AtomicReference is already in the standard library and its set and get are safe between threads, which matters when a dispatcher resumes the continuation on another one.

The enum has five values. DISPATCHED and QUEUED go with COROUTINE_SUSPENDED, and RAN_IN_PLACE, QUEUE_EMPTY and NOT_DISPATCHABLE go with Unit. Most callers will only care whether other work could get a turn, so each value carries a gaveWay flag, true for the first three and false for the last two. Keeping that flag on the enum saves every polling loop from writing its own list of values, which would be easy to get wrong.

Ordering is the delicate part. The first record happens right after the cast, ahead of any dispatch: DISPATCHED if there is a DispatchedContinuation, NOT_DISPATCHABLE otherwise. DISPATCHED is a provisional guess when the dispatcher says no dispatch is needed, because whether it takes the continuation anyway is known only afterwards. If it does take it, the guess is right and must not be written again: by then the coroutine may already be running elsewhere and may have reused the same reference for its next yield, and a late write would overwrite that newer answer. If it does not take it, the continuation is still ours, and correcting the value is safe.

The correction happens in the unconfined part. With a non-empty queue the code tests useCount against 4294967296 to decide whether a loop is already running. I pull that test into a local, loopRunning, so that the recorded outcome and the branch taken rest on one read of the field. The outcome is QUEUED when it is true and RAN_IN_PLACE when it is false, and it is stored before the branch starts, because the continuation may resume inside it. For an absent or empty queue the outcome becomes QUEUE_EMPTY next to the assignment of Unit.

Take a non-empty unconfined queue and a useCount of 0. At present the test 0 >= 4294967296 fails, the loop is entered here, and the caller ends up with Unit. Under the new lines loopRunning is false, RAN_IN_PLACE is stored first, and the same branch follows, so the caller still gets Unit but can also read that gaveWay is true. With a useCount of exactly 4294967296 the comparison holds, as it does now, and the reference holds QUEUED.

Now take an empty queue. Today the code sets object to Unit.INSTANCE, exactly what the in-place run also yields. With the overload the reference moves from the provisional DISPATCHED to QUEUE_EMPTY, and gaveWay is false, so a polling loop can choose to wait. A continuation that is not a DispatchedContinuation gives Unit and NOT_DISPATCHABLE, with no provisional value in between.

The context check comes before the first record. If checkActive throws for a cancelled context, the reference keeps whatever the caller put there, and the comment on the overload says so. I prefer that to a sixth value, since the exception already tells the caller that no yield took place. A null reference is allowed and means that nobody is asking, which lets the one-argument method delegate without allocating a holder on every yield.

Existing users are unaffected. The one-argument signature keeps its name, parameter and return type, and for it the recording helper does nothing. The animation builder that passes the shared instance as an evaluator does not depend on the yield step at all. The class comment gets a few words, because the yield step can now report on itself.

A test should drive each of the five outcomes and check the return value together with the stored one, including useCount just below and exactly at 4294967296. The most valuable case is a dispatcher that resumes the continuation synchronously inside dispatch: the continuation should already read DISPATCHED, and if it stores a marker in the reference, that marker should survive the return of the outer call. Another should pass a cancelled context and check that the reference is untouched, and one should confirm that the one-argument form returns the same results as the overload with null.

@@ -1,11 +1,14 @@
 /*
  * Static coroutine helpers: shared-flow buffer construction with argument checks, choosing between
  * a plain and a buffered channel flow, ring-array writes, state unboxing, and a yield step that
- * either dispatches a continuation or runs it in the thread's unconfined event loop. Marker
+ * either dispatches a continuation or runs it in the thread's unconfined event loop, and that can
+ * tell its caller which of these took place. Marker
  * Symbols and two EmptyState values are built once in the static initializer. As a ValueEvaluator
  * it scales a number read from an EvalContext.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +28,33 @@
     public static final EmptyState trueBoolean;
     public static final Symbol noValueSymbol;
 
+    /**
+     * What a single yield step did. DISPATCHED and QUEUED go with a COROUTINE_SUSPENDED result,
+     * the other values with Unit.
+     */
+    public enum YieldOutcome {
+        /** The dispatcher took the continuation and resumes it later. */
+        DISPATCHED(true),
+        /** The continuation was handed to the unconfined event loop that is already running. */
+        QUEUED(true),
+        /** The call entered the unconfined event loop itself and drained its queue. */
+        RAN_IN_PLACE(true),
+        /** The unconfined queue was absent or empty, so there was nothing to yield to. */
+        QUEUE_EMPTY(false),
+        /** The intercepted continuation is not a DispatchedContinuation. */
+        NOT_DISPATCHABLE(false);
+
+        /**
+         * True when other work could get a turn; a polling loop may want to back off when it is
+         * false.
+         */
+        public final boolean gaveWay;
+
+        YieldOutcome(boolean gaveWay) {
+            this.gaveWay = gaveWay;
+        }
+    }
+
     @Override
     public Object evaluate(EvalContext evalContext, float f) throws EvaluationException {
         // The read value times f, e.g. 2.5 read with f = 4 gives 10.0; an EvaluationException from
@@ -122,12 +152,36 @@
      * continuation that is not a DispatchedContinuation returns Unit at once.
      */
     public static final Object runUnconfinedOrSuspend(BaseContinuationImpl $this$runUnconfinedOrSuspend) {
+        return runUnconfinedOrSuspend($this$runUnconfinedOrSuspend, null);
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the outcome.
+     */
+    private static void recordOutcome(AtomicReference<YieldOutcome> outcome, YieldOutcome value) {
+        if (outcome != null) {
+            outcome.set(value);
+        }
+    }
+
+    /**
+     * The same yield step, which also stores what it did in outcome unless that is null. The
+     * value is in place before the continuation can resume, and is not written again after that,
+     * so the resumed code may read the reference or reuse it for its next yield. When the context
+     * check throws, outcome is left as it was passed in.
+     */
+    public static final Object runUnconfinedOrSuspend(
+            BaseContinuationImpl $this$runUnconfinedOrSuspend,
+            AtomicReference<YieldOutcome> outcome) {
         Object unit;
         Object object;
         CoroutineContext coroutineContext = $this$runUnconfinedOrSuspend.getContext();
         CoroutineContextUtils.checkActive(coroutineContext);
         Continuation continuation = ContinuationsKt.intercepted($this$runUnconfinedOrSuspend);
         DispatchedContinuation dispatched = continuation instanceof DispatchedContinuation ? (DispatchedContinuation)continuation : null;
+        // Stored ahead of any dispatch, as the continuation may resume on another thread before
+        // dispatch returns. It is corrected below if the dispatcher does not take the continuation.
+        recordOutcome(outcome, dispatched != null ? YieldOutcome.DISPATCHED : YieldOutcome.NOT_DISPATCHABLE);
         if (dispatched != null) {
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
             // Dispatch needed: store Unit as the resume value with mode 1, dispatch, and suspend.
@@ -152,8 +206,11 @@
                     // An absent or empty unconfined queue means the caller simply continues with
                     // Unit.
                     if (queue != null ? !queue.isEmpty() : false) {
+                        boolean loopRunning = eventLoop.useCount >= 4294967296L;
+                        // Stored before either branch, as the continuation may resume inside it.
+                        recordOutcome(outcome, loopRunning ? YieldOutcome.QUEUED : YieldOutcome.RAN_IN_PLACE);
                         // The event loop is already running: queue the continuation instead of nesting.
-                        if (eventLoop.useCount >= 4294967296L) {
+                        if (loopRunning) {
                             // Taken when useCount is at least 4294967296, which is 2^32.
                             dispatched.state = unit;
                             dispatched.resumeMode = 1;
@@ -185,6 +242,7 @@
                             unit = object;
                         }
                     } else {
+                        recordOutcome(outcome, YieldOutcome.QUEUE_EMPTY);
                         object = Unit.INSTANCE;
                         unit = object;
                     }
